ComboBox.setChosenItem and setEditableItemName pass a null argument straight to the native side. What happens then depends on native behaviour no Java caller can rely on. Null should be rejected up front with a clear IllegalArgumentException, as ComboBox.create already does for a null document.

Both setters call their native method without looking at the argument. setChosenItem computes getHandle(value) and sends that handle with the item object to setChosenItemNative. With a null item, getHandle probably either throws a bare NullPointerException or yields 0, so the native side would see a 0 handle next to a null object. setEditableItemName hands the string directly to setEditableItemNameNative. In both cases the outcome depends on the native side. That could be a false result with code 3, a false result with code 0 that surfaces as RuntimeException "An unexpected error occurred", or a call that simply goes through. None of these tells the caller that it passed null.

The class already has a pattern for this. create rejects a null targetDocument in Java with an IllegalArgumentException carrying the message "Argument 'targetDocument' must not be null." and a NullPointerException cause naming the argument. I would rather copy that pattern into the two setters than add another case to the error-code switch. The switch can only read whatever code the native side happens to leave behind, and a Java check fails the same way every time, before any native state is touched. setCanEdit takes a primitive boolean, so it needs no such check.

One point still has to be checked. getEditableItemName can return null for a box with no editable name, so a caller might expect set(null) to clear the name. Nothing in these methods defines that contract, though, and the native signature gives null no documented meaning. Rejecting null is the safer reading. The existing uses only pass real items and names, so they keep working unchanged. The setChosenItem comment names IllegalArgumentException only for code 3, so it has to mention the new rejection. The setEditableItemName comment lists only codes 1, 2 and 0, so it also needs a sentence about null.

For example, one.setChosenItem(null) today ends in whatever the native side reports for a 0 handle. Afterwards it throws IllegalArgumentException("Argument 'value' must not be null.") with a NullPointerException("'value'") cause, and the native side is never called. city.setEditableItemName(null) behaves the same way. A test should assert IllegalArgumentException for both null calls and should check that city.setEditableItemName("Basel") still round-trips.

@@ -114,10 +114,15 @@
     }
 
     /**
-     * Sends both the item's native handle and the item object. A false result with code 3 becomes
-     * IllegalArgumentException.
+     * Sends both the item's native handle and the item object. A null item is rejected in Java with
+     * IllegalArgumentException, as create does for a null document, before the native side is
+     * called. A false result with code 3 also becomes IllegalArgumentException.
      */
     public void setChosenItem(ChoiceItem value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+        }
+
         boolean returnValue = setChosenItemNative(getHandle(), getHandle(value), value);
         if (!returnValue) {
             int errorCode = getLastErrorCode();
@@ -158,9 +163,14 @@
     }
 
     /**
-     * Sets the editable name, mapping codes 1, 2 and 0 the same way setCanEdit does.
+     * Sets the editable name, mapping codes 1, 2 and 0 the same way setCanEdit does. A null name is
+     * rejected in Java with IllegalArgumentException before the native side is called.
      */
     public void setEditableItemName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+        }
+
         boolean returnValue = setEditableItemNameNative(getHandle(), value);
         if (!returnValue) {
             int errorCode = getLastErrorCode();
